The area picker handles its three tabs (hot areas, hot cities, by province) with three hand-copied sets of code, and the copies have drifted apart. When the by-province list fails to load, the user sees the server's message. When the hot-area or hot-city list fails, the page just stays blank with no explanation. The picker should treat every tab the same way: show the server's message on any failed load, keep the tab retryable from its button, and behave as it does today on success. The tab handling should also be written once rather than three times, so it cannot drift again.

Today every tab has its own button field, layout field, list field, adapter field and loaded flag. Each step of the tab logic is spelled out three times: showing a page, deciding whether to load, queuing the request, and handling the reply. The click listener is an if/else chain over btnHotArea, btnHotCity and btnByProvince. Each branch calls its own show method, checks its own loaded flag, shows the loading dialog and calls doHotAreaReq with a hard-coded type id ("0", "1" or "2") and the matching REF_ constant. onRefreshPerformed switches on the refresh type and hands objs[1] to one of doHotAreaRes, doHotCityRes or doByProvinceRes.

The drift is in those three reply handlers. doByProvinceRes has an else branch that toasts msgHotAreaRes.getInfo() on a non-200 status. doHotAreaRes and doHotCityRes have no else branch at all, and a comment in doHotAreaRes admits it: the list stays empty and no message is shown. So a failed hot-area load, which happens on the very first screen the user sees, shows a blank list with no hint that anything went wrong. The same failure on the province tab explains itself. Nothing in the code suggests this difference is intended. It looks like the toast was added to one copy and never to the other two.

I could add the same else branch to the two silent handlers and stop there. That fixes the symptom, but it leaves three copies that must be kept in step by hand, which is exactly how the gap arose. The tabs differ only in data: which views they own, which type id they send and which refresh type they expect back. So I want one small per-tab record and a single code path that works over it.

The record is a private static nested class, AreaTab. It holds the refresh type, the type id string, the button, the page layout and the list view as final fields, plus a mutable loaded flag. The class-level comment carries over the old explanation of the loaded flags: it is set only after a 200 reply, so a failed tab asks again the next time its button is pressed. The activity keeps one array of these, tabs. initViews builds it right after the findViewById calls, pairing REF_HOT_AREA with "0", REF_HOT_CITY with "1" and REF_BY_PROVINCE with "2". These are the same pairs the click branches hard-code now, so the request protocol does not change. The HOT_AREA task still receives refresh_type and a one-element http_req_params array holding the type id. The comment in doHotAreaReq that pointed to "the tab handler below" for this pairing now points to the table built in initViews.

The three adapter fields go away. Nothing reads them except the reply handlers that assign them; the item-click listener already takes its adapter from parent.getAdapter(). The per-tab adapter does not need to live on AreaTab either, because list.setAdapter keeps it. The three boolean flags become the loaded field on each record.

Around the record I add three private helpers. findTab walks the array and returns the tab whose refreshType matches, or null. showTab marks the chosen tab's button selected and its page VISIBLE, and marks every other button unselected and page GONE. That is exactly what the three show methods do now, just written once. loadTab returns at once if the tab is loaded; otherwise it shows the loading dialog with the same loading_promt string and calls doHotAreaReq with the tab's own type id and refresh type.

showHotArea, showHotCity and showByProvince are protected, so a subclass could in principle call or override them. I keep all three with their signatures and make each one delegate to showTab for its tab. Their effect on the buttons and pages stays the same.

initViews keeps its opening behaviour: it shows the hot-area tab and loads it. It now does both through findTab(REF_HOT_AREA), showTab and loadTab. On a fresh screen that tab is not loaded, so loadTab shows the dialog and queues the request with "0" and REF_HOT_AREA, just as the two explicit calls do today. initViewsLsnr loops over the tabs and attaches the shared click listener to each button and the shared item listener to each list. The set of views with listeners is the same; only the order of attachment interleaves, which has no effect.

The click listener becomes a loop. For the tab whose button is v, it calls showTab and loadTab and returns. A click from any other view matches nothing and does nothing, as the old if/else chain did when no branch matched. I adjust the identity-comparison comment to say it compares against each tab's button.

onRefreshPerformed still casts objs[0] to Integer. It now looks the tab up with findTab instead of switching, and passes the tab and objs[1] to a single doAreaRes when a tab is found. An unknown refresh type finds nothing and is ignored, matching the old default case. Utils.dismissLoading still runs after every reply, so the existing comment stays true. doAreaRes does what doByProvinceRes does today, applied to whichever tab replied. On status "200" it builds a HotAreaAdapter over itemlist, sets it on that tab's list view and marks the tab loaded. Otherwise it shows a long toast with getInfo() and leaves the tab unloaded.

Two examples. Say the first hot-city load comes back with refresh type 1 and a status other than "200", carrying some info text. Today doHotCityRes skips its only branch: the hot-city page stays empty, no message appears, isHotCityLoaded stays false, and the dialog is dismissed. With the new lines, findTab(1) returns the hot-city tab and doAreaRes shows the info text as a toast. The tab stays unloaded and the dialog is dismissed, so pressing the hot-city button again still issues a fresh request with "1". Now say the province load comes back with refresh type 2 and status "200". Before and after, an adapter over itemlist is set on lvByProvince and that tab is marked loaded, so later presses of its button only switch pages.

Edge cases mostly stay as they were. The loading dialog is still shown for each request and dismissed after each reply, including replies for an unknown type. A reply for a tab that is not currently visible still fills that tab's list in the background. Now, if that reply fails, it also shows its toast; that is the consistency this task asks for. A second 200 reply for an already loaded tab replaces its adapter, as before. The type ids, refresh types, result code and the data_area_id and data_area_name extras are untouched. SearchProductsActivity starts this activity by class and reads those extras, so it sees no difference apart from the new failure messages.

A test should drive onRefreshPerformed directly with a stub MsgHotAreaRes for each of the three refresh types. It should check that a non-200 status produces a toast carrying getInfo() for every tab, not only by-province, and that the matching list has no adapter afterwards. It should check that a 200 status sets an adapter on exactly the matching list view and on no other. After a failed reply, a click on that tab's button should queue a HOT_AREA task with the right type id and refresh type. After a successful one, a click should queue nothing. A final case should pass an unknown refresh type and confirm that no list changes and the dialog is still dismissed.

@@ -56,17 +56,11 @@
 	private LinearLayout llHotArea;
 	private LinearLayout llHotCity;
 	private LinearLayout llByProvince;
-	private HotAreaAdapter hotAreaAdapter;
-	private HotAreaAdapter hotCityAdapter;
-	private HotAreaAdapter byProvinceAdapter;
-
-	/**
-	 * Set only after a 200 reply, so a tab whose load failed asks the server again the next time
-	 * its button is pressed.
-	 */
-	private boolean isHotAreaLoaded;
-	private boolean isHotCityLoaded;
-	private boolean isByProvinceLoaded;
+	/**
+	 * One entry per tab, built once the views exist; every tab handler below works through it, so
+	 * all three tabs load, show and report failures the same way.
+	 */
+	private AreaTab[] tabs;
 
 	@Override
 	protected void initViews() {
@@ -82,34 +76,64 @@
 		lvHotCity = (ListView) findViewById(R.id.lv_hot_city);
 		lvByProvince = (ListView) findViewById(R.id.lv_by_province);
 
+		tabs = new AreaTab[] {
+				new AreaTab(REF_HOT_AREA, "0", btnHotArea, llHotArea, lvHotArea),
+				new AreaTab(REF_HOT_CITY, "1", btnHotCity, llHotCity, lvHotCity),
+				new AreaTab(REF_BY_PROVINCE, "2", btnByProvince, llByProvince, lvByProvince) };
+
 		// The hot-area tab is shown and loaded as soon as the screen opens; the other two wait for
 		// their buttons.
-		showHotArea();
-
-		Utils.showLoading(this, null, getResources().getString(R.string.loading_promt));
-		doHotAreaReq("0", REF_HOT_AREA);
+		AreaTab first = findTab(REF_HOT_AREA);
+		showTab(first);
+		loadTab(first);
 	}
 
 	private void doHotAreaReq(String typeid, int refreshType) {
 		Map<String, Object> taskParam = new HashMap<String, Object>();
 		taskParam.put("listener_interface", this);
 		taskParam.put("refresh_type", refreshType); //refresh type
-		// The type id selects the list kind, paired in the tab handler below as "0" for hot areas,
-		// "1" for hot cities and "2" by province.
+		// The type id selects the list kind, paired in the tab table built in initViews as "0" for
+		// hot areas, "1" for hot cities and "2" by province.
 		taskParam.put("http_req_params", new String[]{typeid});
 		Task task = new Task(TaskID.HOT_AREA, taskParam);
 		MainService.addTask(task);
 	}
 
+	private AreaTab findTab(int refreshType) {
+		for (AreaTab tab : tabs) {
+			if (tab.refreshType == refreshType) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Queues the request for a tab whose list has not loaded yet, behind the loading dialog.
+	 */
+	private void loadTab(AreaTab tab) {
+		if (tab.loaded) {
+			return;
+		}
+		Utils.showLoading(this, null, getResources().getString(R.string.loading_promt));
+		doHotAreaReq(tab.typeid, tab.refreshType);
+	}
+
+	private void showTab(AreaTab selected) {
+		for (AreaTab tab : tabs) {
+			boolean isSelected = tab == selected;
+			tab.button.setSelected(isSelected);
+			tab.page.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	protected void initViewsLsnr() {
 		super.initViewsLsnr();
-		btnHotArea.setOnClickListener(titleBarOnClkLsnr);
-		btnHotCity.setOnClickListener(titleBarOnClkLsnr);
-		btnByProvince.setOnClickListener(titleBarOnClkLsnr);
-		lvHotArea.setOnItemClickListener(listener);
-		lvHotCity.setOnItemClickListener(listener);
-		lvByProvince.setOnItemClickListener(listener);
+		for (AreaTab tab : tabs) {
+			tab.button.setOnClickListener(titleBarOnClkLsnr);
+			tab.listView.setOnItemClickListener(listener);
+		}
 	}
 
 	/**
@@ -120,55 +144,28 @@
 
 		@Override
 		public void onClick(View v) {
-			// Views are compared by identity against the three stored buttons; a click from any
-			// other view does nothing.
-			if (v == btnHotArea) {
-				showHotArea();
-				if (!isHotAreaLoaded) {
-					Utils.showLoading(AreaSelectionActivity.this, null, getResources().getString(R.string.loading_promt));
-					doHotAreaReq("0", REF_HOT_AREA);
-				}
-			} else if (v == btnHotCity) {
-				showHotCity();
-				if (!isHotCityLoaded) {
-					Utils.showLoading(AreaSelectionActivity.this, null, getResources().getString(R.string.loading_promt));
-					doHotAreaReq("1", REF_HOT_CITY);
-				}
-			} else if (v == btnByProvince) {
-				showByProvince();
-				if (!isByProvinceLoaded) {
-					Utils.showLoading(AreaSelectionActivity.this, null, getResources().getString(R.string.loading_promt));
-					doHotAreaReq("2", REF_BY_PROVINCE);
+			// Views are compared by identity against each tab's button; a click from any other
+			// view does nothing.
+			for (AreaTab tab : tabs) {
+				if (v == tab.button) {
+					showTab(tab);
+					loadTab(tab);
+					return;
 				}
 			}
 		}
 	};
 
 	protected void showByProvince() {
-		btnByProvince.setSelected(true);
-		btnHotCity.setSelected(false);
-		btnHotArea.setSelected(false);
-		llByProvince.setVisibility(View.VISIBLE);
-		llHotArea.setVisibility(View.GONE);
-		llHotCity.setVisibility(View.GONE);
+		showTab(findTab(REF_BY_PROVINCE));
 	}
 
 	protected void showHotCity() {
-		btnByProvince.setSelected(false);
-		btnHotCity.setSelected(true);
-		btnHotArea.setSelected(false);
-		llByProvince.setVisibility(View.GONE);
-		llHotArea.setVisibility(View.GONE);
-		llHotCity.setVisibility(View.VISIBLE);
+		showTab(findTab(REF_HOT_CITY));
 	}
 
 	protected void showHotArea() {
-		btnByProvince.setSelected(false);
-		btnHotCity.setSelected(false);
-		btnHotArea.setSelected(true);
-		llByProvince.setVisibility(View.GONE);
-		llHotArea.setVisibility(View.VISIBLE);
-		llHotCity.setVisibility(View.GONE);
+		showTab(findTab(REF_HOT_AREA));
 	}
 	
 	AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
@@ -195,53 +192,48 @@
 	@Override
 	public void onRefreshPerformed(Object... objs) {
 		int refreshType = (Integer) objs[0];
-		switch (refreshType) {
-		case REF_HOT_AREA:
-			doHotAreaRes(objs[1]);
-			break;
-		case REF_HOT_CITY:
-			doHotCityRes(objs[1]);
-			break;
-		case REF_BY_PROVINCE:
-			doByProvinceRes(objs[1]);
-			break;
-		default:
-			break;
+		AreaTab tab = findTab(refreshType);
+		if (tab != null) {
+			doAreaRes(tab, objs[1]);
 		}
 		// The loading dialog is dismissed after every reply, including one with an unknown refresh
 		// type or a non-200 status.
 		Utils.dismissLoading();
 	}
 
-	private void doHotAreaRes(Object obj) {
+	private void doAreaRes(AreaTab tab, Object obj) {
 		MsgHotAreaRes msgHotAreaRes = (MsgHotAreaRes) obj;
-		// On a non-200 reply this list stays empty and no message is shown; only the by-province
-		// handler toasts the server's info.
+		// Every tab reports a non-200 reply the same way, with the server's info, and stays
+		// unloaded so its button asks again.
 		if ("200".equals(msgHotAreaRes.getStatus())) {
-			hotAreaAdapter = new HotAreaAdapter(this, msgHotAreaRes.itemlist);
-			lvHotArea.setAdapter(hotAreaAdapter);
-			isHotAreaLoaded = true;
-		}
-	}
-
-	private void doHotCityRes(Object obj) {
-		MsgHotAreaRes msgHotAreaRes = (MsgHotAreaRes) obj;
-		if ("200".equals(msgHotAreaRes.getStatus())) {
-			hotCityAdapter = new HotAreaAdapter(this, msgHotAreaRes.itemlist);
-			lvHotCity.setAdapter(hotCityAdapter);
-			isHotCityLoaded = true;
-		}
-	}
-
-	private void doByProvinceRes(Object obj) {
-		MsgHotAreaRes msgHotAreaRes = (MsgHotAreaRes) obj;
-		if ("200".equals(msgHotAreaRes.getStatus())) {
-			byProvinceAdapter = new HotAreaAdapter(this, msgHotAreaRes.itemlist);
-			lvByProvince.setAdapter(byProvinceAdapter);
-			isByProvinceLoaded = true;
+			tab.listView.setAdapter(new HotAreaAdapter(this, msgHotAreaRes.itemlist));
+			tab.loaded = true;
 		} else {
 			Toast.makeText(this, msgHotAreaRes.getInfo(), Toast.LENGTH_LONG)
 					.show();
+		}
+	}
+
+	/**
+	 * What one tab needs: its button, its page and list, the type id and refresh type of its
+	 * request, and whether its list has loaded. loaded is set only after a 200 reply, so a tab
+	 * whose load failed asks the server again the next time its button is pressed.
+	 */
+	private static class AreaTab {
+		final int refreshType;
+		final String typeid;
+		final Button button;
+		final LinearLayout page;
+		final ListView listView;
+		boolean loaded;
+
+		AreaTab(int refreshType, String typeid, Button button, LinearLayout page,
+				ListView listView) {
+			this.refreshType = refreshType;
+			this.typeid = typeid;
+			this.button = button;
+			this.page = page;
+			this.listView = listView;
 		}
 	}
 
